Pulling down on the material category screen plays a refresh animation for two seconds but never asks the server for anything, so a stale or failed list can only be corrected by leaving the screen and opening it again. Pulling down should really reload the categories for the current storehouse, and the animation should end with the answer, whether success or failure. A failed reload must keep the current rows.

The pull gesture is wired up but hollow. The onRefresh callback does one thing: it calls finishRefresh(2000), so the header spins for 2000 ms and closes with no request made. That misleads the user, because the animation suggests the categories have just been fetched. It hurts most after a failed load: the code shows a toast, and the obvious gesture for trying again does nothing.

The pieces for a real reload are already here. The event branch for MATERIAL_TYPE_LIST replaces typeList and hands the same list to the adapter, so a second answer can go through exactly the same path as the first. I therefore have onRefresh call presenter.loadTypes(storehouseCode) and leave the handling of the result where it is. Keeping the fixed 2000 ms delay next to the request would be simpler, but the animation would then close before a slow answer or linger after a fast one. Ending it from the event ties it to what actually happened.

The event branch has three outcomes, and each must end the animation. I track the result in a local boolean that starts false and becomes true only once the adapter has its new data, then pass it to finishRefresh after the if/else. The boolean overload lets the refresh header tell success from failure. The call sits inside the MATERIAL_TYPE_LIST check, so an event with another code does not cut a running refresh short. On the first load no pull is in progress, and finishRefresh should then have nothing to end.

Take a storehouse code of "A01". Today a pull sends nothing and the header closes after 2000 ms, whatever the server holds. With the change the pull calls loadTypes("A01"); if the answer is a success with five categories, those five replace the rows and finishRefresh(true) runs. If the answer is unsuccessful, the message looked up from its status is shown, typeList and the adapter are untouched, and finishRefresh(false) runs. A null payload keeps its 1000 ms toast and also ends with finishRefresh(false). Since typeList and the adapter change together or not at all, a tapped position still refers to the row on screen. Load more keeps its present behaviour, so the comment that describes both gestures together has to be reworded.

One dependency needs checking: the animation now closes only when the event arrives, so the loader has to post MATERIAL_TYPE_LIST on network errors too. The null payload branch suggests it probably does. A test should pin down that a pull requests the same storehouse code once, that a success replaces the rows, that both failure forms leave them alone, and that the animation ends in all three cases but not on an unrelated event. MaterialSelectionActivity finishes this screen by its class name, which is unaffected.

@@ -100,12 +100,14 @@
     });
     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
     recyclerView.setLayoutManager(layoutManager);
-    // Pull-to-refresh reloads nothing; it only ends the refresh animation after 2000 ms. Load more
-    // behaves the same way.
+    // Pull-to-refresh asks for the categories of the same storehouse again. Its animation is ended
+    // in onEventBusCome, once the MATERIAL_TYPE_LIST event brings the answer. Load more requests
+    // nothing; it only ends its own animation after 2000 ms.
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
-        refreshlayout.finishRefresh(2000);
+        // Runs only when the user pulls, and by then setImmersiveFlags has set both fields.
+        presenter.loadTypes(storehouseCode);
       }
     });
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -185,6 +187,8 @@
     }
     // Events with other codes are ignored, though progress has already been closed.
     if (eventMsg.getCode() == MsgConstant.MATERIAL_TYPE_LIST) {
+      // Stays false on either kind of failure, in which case the rows already shown are kept.
+      boolean loaded = false;
       if (eventMsg.getData() != null) {
         HttpResult<MaterialStoreHouse> resultBean = (HttpResult<MaterialStoreHouse>) eventMsg.getData();
         // On success the server's type list replaces the current one. Otherwise a message looked
@@ -192,12 +196,16 @@
         if (resultBean != null && resultBean.isSuccess()) {
           typeList = resultBean.data.getTypeList();
           adapter.setData(typeList);
+          loaded = true;
         } else {
           showShortToast(ErrorMessageUtil.getErrorMessage(resultBean.status));
         }
       } else {
         ToastUtils2.showToast(context, "\u83b7\u53d6\u5931\u8d25!", 1000);
       }
+      // Ends the animation of a pull-to-refresh with its outcome. The first load also comes through
+      // here, when no pull is in progress.
+      refreshLayout.finishRefresh(loaded);
     }
   }
 }
